Podcast 12517 is the only screen here that is fed by an RSS feed, yet the tests check one thing about it: the share text of its first, dated row. The served feed has a second item with no publication date, and nothing checks how that item shares, plays or shows its track info. Nothing checks that the rows follow the feed's order either. Add coverage for the feed-backed list so that a regression in feed parsing, date handling or enclosure lookup fails a test. Today such a regression only surfaces if it happens to break the generic per-podcast checks.

The setup serves two local contexts: a status page for the live stream and an RSS feed at /feeds/12517.xml. The feed has two items. The first carries a pubDate of Tue, 02 Jan 2024 and an enclosure with type audio/mpeg. The second has a title and an enclosure but no date and no type. The setUp comment says only that the feed "dates its first item", and the shape of the second item looks deliberate. No test asks what happens to it.

Feed-specific assertions exist in only one place, shareTextNamesTheRowOrWhatPlays. There, shareRow(feed, 0) must equal "Listening to Feed 12517 one (Jan 2, 2024) http://localhost:8642/audio/12517-1.mp3". That pins the date format for a dated item. It says nothing about an undated one. Suppose an undated item printed "()" or "(null)", or the code that formats a missing date threw. The test would stay green, because it never asks for row 1.

The other tests touch 12517 only through the harness loops that reach 12518: listOpensEpisodeThatPlaysAndPauses and episodeMenuOffersDeleteForDownloadedRow from 12515, and repeatBoxCyclesRepeatModes from 12513. Those helpers are generic per-podcast checks. They probably do not know the titles in this feed or their order. A parser that reversed the items, or dropped the undated one, could still give a list the harness can click through.

So I want to pin the feed-backed screen from four sides, each resting on the feed text already served in setUp. No new server context is needed.

The first is the share text of the undated row. The file's own comment says a feed row "adds its publication date in parentheses before the URL". For row 1 there is no date, so the natural expectation is the resource-row shape: "Listening to Feed 12517 two http://localhost:8642/audio/12517-2.mp3". Today that row is never shared. Afterwards the test asks for exactly that string, right after the existing row-0 check on the same activity. getNextStartedActivity pops one intent per call, so two consecutive shareRow calls on the feed list each read their own intent.

The second is the detailed row/episode loop at the top of listsShowEpisodesOpenThemAndDrivePlayback. Its table {podcast, row count, row played} already checks, for 12513 and 12514, several things a generic loop cannot. The row count must be exact. The started intent must name the podcast's _Episode class with TRACK_INDEX equal to the row. The episode's title view must contain the adapter's title for that row. Play and pause must swap the two buttons, and the status line must end on the PAUSED label. Adding {12517, 2, 1} runs all of that on the undated feed row. The count must be 2, one per item, and row 1's episode must open, play and pause. I could have written a separate test for this. The table already expresses it, though, and a third row keeps the comparison across podcasts in one place. The harness loop after it still covers 12517 in its own way. That duplication is harmless, and the table asks more.

The third is order and playback from the row menu. A new test opens 12517 through openSection. It checks that the adapter holds "Feed 12517 one" and then "Feed 12517 two", in feed order, by reading getTitle from each AudioItem. It then plays the rows from their context menus with group id 15, the same way the share test plays Episode 2 of 12513. It plays row 1 first and then row 0. After the first play the player is already busy, so the wait must also check the current item's title, just as the play-mode test does when it switches from Episode 1 to Episode 2. Otherwise the second await could return on the first item still playing. Because the lambda captures the title, the per-row string goes into an effectively final local.

Ending on row 0 lets the bar's share check what plays as well. The file already expects the bar share to match the row-share shape, for Episode 2 of 12513. For the dated feed item that shape is the same string as shareRow(feed, 0): "Listening to Feed 12517 one (Jan 2, 2024) http://localhost:8642/audio/12517-1.mp3". If the player's current item lost its date while the list kept it, this check would catch that split.

The fourth is track info for feed rows. rowTrackInfoShowsServerStatusOrTags covers a live stream, a tagged remote file of 12514 and an untagged resource row of 12513. It never covers an enclosure pulled from a feed. The shadow retriever keys its metadata by URL. If I register an artist only for http://localhost:8642/audio/12517-2.mp3, row 1's dialog must show "Feed 12517 two" as title and "Feed reciter" as artist. Album, year and shoutcast stay GONE, as year does for the 12514 case when nothing is registered for it.

Row 0 of the same feed, with nothing registered for its URL, must then hide the artist heading and the tag rows. That proves the tags follow the enclosure of the row asked about, not the first or the last item of the feed. For that row I deliberately do not assert anything about description_text. The feed items have no description, and the file gives no ground for whether the row shows empty or hides.

This goes into a separate test method rather than the existing one. Each trackInfo call needs a fresh screen, as the existing comment about managed dialogs explains. The existing method is already long, and a failure in the feed case should read as a feed failure. I open each request with h.openSection(12517), following the 12514 and 12513 calls there.

One edge case to keep in mind: ShadowMediaMetadataRetriever keeps its metadata in static state. Robolectric resets it between tests, so registering the 12517-2 artist in one method cannot leak into the 12514 assertions of another.

The comments have to follow. The class header mentions "an RSS feed". It should say that the feed's second item carries no date, since two tests now rely on that. The setUp comment should say the second item is left undated on purpose. The table comment in the first test lists what each podcast contributes, so it gains a clause for 12517: its two feed items, with row 1 being the undated one.

Nothing is loosened. Every existing assertion stays, in the same order, and the new ones come after the checks they extend. The row-0 share string and the Episode 2 bar-share string are unchanged. The server contexts, the ports in the URLs and the await and trackInfo timing all stay as they are. No new import is needed: RoboMenuItem, Dialog, MediaMetadataRetriever, ShadowMediaMetadataRetriever, View and AudioItem are all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the list and episode activities of podcasts 12513 to 12518 as a user would, clicking
  * rows, menus and buttons, then checks what the audio and cache services do in response. Local
- * HTTP contexts serve a live stream's status page and an RSS feed, and the activities reach them
+ * HTTP contexts serve a live stream's status page and an RSS feed whose second item carries no
+ * date, and the activities reach them
  * and the audio files through URLs on localhost. Work finishes on other threads and on the main
  * looper. For that reason, await and trackInfo poll with short sleeps until the expected state or
  * dialog appears or their time runs out.
@@ -47,6 +48,7 @@
     public void setUp() throws Exception {
         h = new PodcastScreensHarness();
         // a live stream starts once its Shoutcast status page answers; 12517's feed dates its first item
+        // only, and the undated second one is how an item without a date shares, plays and shows info
         serve("/7.html", "<html><body>3,1,10,100,5,128,Live song</body></html>");
         serve("/feeds/12517.xml", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>P</title><item>"
                 + "<title>Feed 12517 one</title><pubDate>Tue, 02 Jan 2024 12:00:00 GMT</pubDate>"
@@ -88,8 +90,9 @@
     @Test
     public void listsShowEpisodesOpenThemAndDrivePlayback() throws Exception {
         // podcast, rows its list shows, row played: 12513 lists its three resource tracks; 12514 a
-        // remote episode and a live stream, and its play button only downloads a remote episode
-        for (int[] p : new int[][] {{12513, 3, 0}, {12514, 2, 1}}) {
+        // remote episode and a live stream, and its play button only downloads a remote episode;
+        // 12517 one row per feed item, and its row 1 is the undated one
+        for (int[] p : new int[][] {{12513, 3, 0}, {12514, 2, 1}, {12517, 2, 1}}) {
             String name = "com.stream.alquran.Podcast" + p[0];
             Activity list = h.openSection(p[0]);
             assertEquals(name, list.getClass().getName());
@@ -147,6 +150,8 @@
         // a feed row carries its publication date
         Activity feed = h.open(new Intent(h.app, Podcast12517.class));
         assertEquals("Listening to Feed 12517 one (Jan 2, 2024) http://localhost:8642/audio/12517-1.mp3", shareRow(feed, 0));
+        // an undated feed row shares like a resource row, with no parentheses before the URL
+        assertEquals("Listening to Feed 12517 two http://localhost:8642/audio/12517-2.mp3", shareRow(feed, 1));
 
         // "play" from a row's context menu, then the bar's share names what the player plays
         RoboMenuItem play = new RoboMenuItem(1);
@@ -155,6 +160,34 @@
         await(h.audio::isPlaying);
         shadowOf(list).clickMenuItem(R.id.share);
         assertEquals("Listening to Episode 2 http://localhost:8642/audio/12513-2.wav",
+                shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The rows of 12517 follow its feed, and each row's context menu plays that item. */
+    @Test
+    public void feedRowsFollowTheFeedAndPlayFromTheirMenu() throws Exception {
+        Activity list = h.openSection(12517);
+        ListView rows = ((ListActivity) list).getListView();
+        // one row per feed item, in the order the feed lists them
+        String[] titles = {"Feed 12517 one", "Feed 12517 two"};
+        assertEquals(titles.length, rows.getAdapter().getCount());
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], ((AudioItem) rows.getAdapter().getItem(row)).getTitle());
+        }
+
+        // "play" from each row's menu, last row first: after the first one the player is busy, so
+        // the wait also checks the title to see the switch to the row just picked
+        for (int row = titles.length - 1; row >= 0; row--) {
+            RoboMenuItem play = new RoboMenuItem(row);
+            play.setGroupId(15);
+            list.onContextItemSelected(play);
+            String title = titles[row];
+            await(() -> h.audio.isPlaying() && title.equals(h.audio.getCurrentItem().getTitle()));
+        }
+
+        // the bar's share names the dated item now playing, date included
+        shadowOf(list).clickMenuItem(R.id.share);
+        assertEquals("Listening to Feed 12517 one (Jan 2, 2024) http://localhost:8642/audio/12517-1.mp3",
                 shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -251,6 +284,27 @@
         }
     }
 
+    /** Track info of a feed row reads the tags of that row's enclosure, not of another item. */
+    @Test
+    public void feedRowTrackInfoReadsItsEnclosureTags() throws Exception {
+        // only the second enclosure is tagged, with an artist and nothing else
+        ShadowMediaMetadataRetriever.addMetadata("http://localhost:8642/audio/12517-2.mp3",
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Feed reciter");
+        Dialog info = trackInfo(h.openSection(12517), 1);
+        assertEquals("Feed 12517 two", text(info, R.id.title_text));
+        assertEquals("Feed reciter", text(info, R.id.artist_text));
+        for (int id : new int[] {R.id.album_text, R.id.year_text, R.id.shoutcast_text}) {
+            assertEquals(View.GONE, info.findViewById(id).getVisibility());
+        }
+
+        // the first row's enclosure has no tags, so none of the second row's show there
+        info = trackInfo(h.openSection(12517), 0);
+        assertEquals("Feed 12517 one", text(info, R.id.title_text));
+        for (int id : new int[] {R.id.artist_heading, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text}) {
+            assertEquals(View.GONE, info.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void repeatBoxCyclesRepeatModes() throws Exception {
         // Every podcast from 12513 to 12518 is checked in turn, and the loop stops at the first
